isInstalled can only say that some candidate package of an app is present, not which one. Callers that want to act on the installed app need its current package name, or a clear answer that there is none. isInstalled itself must keep its results.

isInstalled already finds the information that is missing. For a multi-package entry it walks the string array, asks deviceInfo.isPackageInstalled about each name, and stops at the first hit, but it then returns true and drops the name. A single-package entry likewise checks one name and passes on only the Boolean. A caller who needs the name has to make a second call to getPackageName, and the comment on isInstalled says that getPackageName uses a cache which isInstalled ignores. The two answers can therefore probably disagree when packages change between lookups.

I turn the existing lookup into getInstalledPackageName, which returns String?, and let isInstalled return whether that result is non-null. A nullable return puts the name and the "nothing installed" case into one answer from one lookup. Changing getPackageName to return null instead would break callers that rely on its non-null String, so I leave it alone. A separate second loop next to isInstalled would also work, but it would repeat the entry point lookup and the two loops could drift apart.

Take a multi-package entry with candidates [a, b] where only b is installed. isInstalled returns true today and still does, while getInstalledPackageName returns b. If neither is installed, isInstalled stays false and the new function returns null. If both are installed, array order decides and the result is a. For a single-package entry I read the name once into a local, check it, and return either that name or null.

The comment about ignoring the cache belongs with the function that does the lookup, so it moves there. Tests should pin down the three multi-package cases above, the installed and missing cases of a single-package entry, and that isInstalled agrees with the nullable result in each. One more test should uninstall b between two calls and expect null from the second, because this path must not return a remembered name.

@@ -149,10 +149,16 @@
     }
 
     /**
-     * Unlike getPackageName, the multi-package branch queries every candidate on each call and
-     * ignores the cache. It returns true as soon as any candidate is installed.
+     * Returns true when getInstalledPackageName finds an installed package for this entry.
      */
-    fun isInstalled(context: Context): Boolean {
+    fun isInstalled(context: Context): Boolean = getInstalledPackageName(context) != null
+
+    /**
+     * Returns the package name under which this app is installed right now, or null if it is not
+     * installed. Unlike getPackageName, the multi-package branch queries the candidates on each
+     * call and ignores the cache. The first installed candidate in array order wins.
+     */
+    fun getInstalledPackageName(context: Context): String? {
         // Looks up the device package manager through the storage entry point of the app component
         val entryPointClass = StorageEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
@@ -163,14 +169,15 @@
         if (multiplePackages) {
             for (name in context.resources.getStringArray(packageNameId)) {
                 if (deviceInfo.isPackageInstalled(name)) {
-                    return true
+                    return name
                 }
             }
-            return false
+            return null
         } else {
             // For a single-package entry, getPackageName reads the string resource, so this checks
             // exactly that one name.
-            return deviceInfo.isPackageInstalled(getPackageName(context))
+            val name = getPackageName(context)
+            return if (deviceInfo.isPackageInstalled(name)) name else null
         }
     }
 
